The upcoming-bookings page sends a viewed event on every resume, so rotating the screen or briefly switching apps counts as another view and inflates the page's numbers. Let the owner of the view model set a minimum time between viewed events through a `viewedEventIntervalMillis` property. The default of 0 must keep today's counting, and a resume that sends no event must still call `onStart`.

At present, `onResume` launches a coroutine on `Dispatchers.IO` that tracks `BookingHistoryPrebookingsViewedEvent`, and then calls `onStart`. Nothing sits between the resume and the event, and the comment there says outright that every resume tracks a view. A resume is not the same thing as a visit, though. A view model normally outlives a rotation, so the same instance gets a second `onResume` and reports a second view, and returning from a short detour to another app does the same. The event itself is right; what is missing is a way to say how close together two views may be.

I make this a settable property rather than a fixed rule, because changing what counts as a view alters figures that someone probably already compares over time. With `viewedEventIntervalMillis` at 0, each resume still sends its event. I prefer a property to another constructor parameter because the constructor is already long and ends in a function parameter, `favouritesListActionReference`. A new parameter on either side of it could break a positional or trailing-lambda call. The cost is that the owner has to set the property before the first resume if the first view is to be remembered.

The interval is measured from the last view that was tracked, not from the last resume. Otherwise, someone who keeps flicking back to the page could suppress the event indefinitely. For the time source I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.nanoTime()` can stand still during deep sleep and make a long absence look short. The clock is read only when the interval is positive, so code that leaves the default alone does not depend on it. A negative interval behaves like 0.

Take an interval of 30000 and resumes at elapsed times 100000, 104000 and 131000. The present lines send three events. With the new lines, the first resume is tracked because no earlier time is stored, the second is skipped because 4000 is below 30000, and the third is tracked because 31000 is not. A resume at exactly 130000 would also be tracked, since the comparison is strict. With the interval at 0, all three are tracked, as they are today.

The check belongs in its own function, so that returning early from it cannot skip the `onStart` call in `onResume`. Two comments also need correcting: the file header and the remark in `onResume` both describe the viewed event as unconditional. Tests should pin down the default of one event per resume, the skipped and boundary cases with a controlled clock, and the fact that `onStart` runs even when the event is held back. The stored time lives only in the instance, so a newly created view model always reports its first view. I assume `onResume` is called on the main thread, which is probably true of its caller, so the stored time needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * View model for the upcoming-bookings page of the history list. It maps its constructor arguments
  * onto ChallengeFragmentBase, supplies the empty-state model and sends analytics events. onResume
- * sends a viewed event, then calls onStart, which loads the list only while no refresh job exists
+ * sends a viewed event, unless viewedEventIntervalMillis holds it back, then calls onStart, which
+ * loads the list only while no refresh job exists
  * yet. onItemSelected sends a selected event. Events are tracked on the IO dispatcher in
  * viewModelScope.
  */
@@ -10,6 +11,7 @@
 import analytics.events.BookingHistoryPrebookingSelectedEvent
 import analytics.events.BookingHistoryPrebookingsViewedEvent
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -63,15 +65,36 @@
         value = EmptyModel(R.drawable.ic_empty_state_upcoming_bookings, getString(R.string.history_upcoming_bookings_empty_title))
     }
 
+    /**
+     * Minimum time in milliseconds between two viewed events. A resume that comes sooner after the
+     * last tracked view sends no event. With 0, the default, every resume sends one. Set it before
+     * the first resume, because views are only remembered while it is positive.
+     */
+    var viewedEventIntervalMillis: Long = 0L
+
+    // Elapsed realtime of the last tracked view, or null when none has been remembered.
+    private var lastViewedEventAt: Long? = null
+
     override fun getState() = state
 
     override fun onResume() {
+        trackViewed()
+        // Runs even when the viewed event is held back. onStart starts the first load only when
+        // refreshJob is null. Later resumes keep the list already loaded.
+        onStart()
+    }
+
+    private fun trackViewed() {
+        val interval = viewedEventIntervalMillis
+        if (interval > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val lastAt = lastViewedEventAt
+            if (lastAt != null && now - lastAt < interval) return
+            lastViewedEventAt = now
+        }
         viewModelScope.launch(Dispatchers.IO) {
             tracker.track(BookingHistoryPrebookingsViewedEvent)
         }
-        // Every resume tracks a view, but onStart starts the first load only when refreshJob is
-        // null. Later resumes keep the list already loaded.
-        onStart()
     }
 
     override fun onItemSelected() {
